The non-equidistant branches of TimesOfWeekTimeStep all need a time's offset within its week. Each one works it out with the same two lines: a remainder against anyStartOfWeekMillis, then a correction when that remainder is negative. The pair appears in previousTime, nextTime, nearestTime, fillTimesArray and isValidTime, and twice in indexOfTime. Only one copy carries the comment that explains the sign correction. If a later fix touches one copy and misses another, the methods would disagree about which week a time falls in. The wanted outcome is a single place that defines this mapping, with no change in behaviour.

Each of these methods has an equidistant branch and a general branch. The general branch always starts the same way. It subtracts anyStartOfWeekMillis from the time, takes the remainder modulo 604800000L and casts it to int. If the result is negative it adds a week. For isValidTime that offset is all it needs. The other methods also derive pureWeek as the time minus that offset, then binary-search timesOfWeek. indexOfTime does this twice, once for startTime under the name startTimeOfWeek and once for time.

The duplication is the weakness here, not the arithmetic. The sign correction is subtle, and only previousTime explains it: Java's % keeps the dividend's sign, so times before the reference week need shifting up by a week. The other five methods repeat the logic with no explanation. If someone later changes the modulo in one copy, for example to handle overflow or a different anchor, the rest could silently disagree. Then isValidTime could accept a time that nextTime places in another week.

I plan a private instance method, timeOfWeekOf(long time), that returns the offset in [0, 604800000). It reads anyStartOfWeekMillis directly, so callers pass only the time. The explanatory comment moves to its javadoc. The previousTime comment keeps only the worked example about pureWeek, since that part still describes its own code. Each general branch then becomes a single final int assignment, or a direct argument in isValidTime. The two-line pattern disappears from previousTime, nextTime, nearestTime, indexOfTime, fillTimesArray and isValidTime.

I considered making the helper return pureWeek as well, since most callers derive it next. That needs either a holder object or a long array. Either would allocate inside methods that the nrOfTimes loops call repeatedly. pureWeek is one subtraction, so returning just the int offset keeps the call sites cheap and readable. Math.floorMod(long, long) would also do the job in one call. I keep the explicit remainder-then-correct form instead, because it reads exactly like what the javadoc explains. It also leaves the computation byte-for-byte the same as today.

Behaviour must not change, and it doesn't: the helper runs the same operations in the same order. The subtraction happens in long. The remainder is cast to int, which is safe because its magnitude is below 604800000. The correction adds 604800000L and casts back. Take time = anyStartOfWeekMillis - 1. The remainder is -1, and both old and new code give 604799999, so pureWeek becomes the previous week's start. Take time = anyStartOfWeekMillis + 604800000 + 5. The remainder is 5 with no correction, and pureWeek is one week after anyStartOfWeekMillis in both versions. A time that overflows the subtraction overflowed before too, in the same expression, so extreme values behave identically.

The equidistant branches use anyValidTime and constantStepMillis and never computed a week offset, so they stay untouched. The guards on Long.MIN_VALUE and Long.MAX_VALUE stay where they are, ahead of the general branches. In indexOfTime both offsets come from the helper now, but startPureWeek and pureWeek are still derived locally. The order of the startIndex check and the time check is unchanged. In fillTimesArray, pureWeek stays a mutable long because the loop advances it by a week each time the index wraps.

No public signature, id format, marshal layout or exception text changes. The getInstance path used by TimeStepUtils is not involved. Neither is the unmarshaller that TimeStepType registers, apart from the constructor, which this work does not touch. The new method is private, so nothing outside the class can depend on it.

A test should use a non-equidistant step, for instance entries at Monday 0:00 and Friday 0:00 with a non-zero raw offset. It should then check isValidTime, nextTime, previousTime and nearestTime just before and just after anyStartOfWeekMillis, and exactly at a week boundary. It should also check indexOfTime across a week change, the Wed-to-next-Mon example giving 2, and compare fillTimesArray against repeated nextTime calls over several weeks. Times well before 1970 are worth including too, because they exercise the negative-remainder correction.

@@ -240,11 +240,9 @@
                 return DateUtils.floorTime(time, anyValidTime, constantStepMillis);
             return time - constantStepMillis;
         } else {
-            // Java's % keeps the dividend's sign, so times before the reference week yield a
-            // negative remainder, which is then shifted up by a week. For anyStartOfWeekMillis - 1
-            // this gives 604799999, and pureWeek becomes the previous week's start.
-            int timeOfWeek = (int) ((time - anyStartOfWeekMillis) % 604800000L);
-            if (timeOfWeek < 0) timeOfWeek = (int) (timeOfWeek + 604800000L);
+            // For anyStartOfWeekMillis - 1 the offset is 604799999, and pureWeek becomes the
+            // previous week's start.
+            final int timeOfWeek = timeOfWeekOf(time);
             final long pureWeek = time - timeOfWeek;
             final int i = Arrays.binarySearch(timesOfWeek, timeOfWeek);
             // On a miss, the insertion point minus one is the last entry below timeOfWeek; on a
@@ -264,8 +262,7 @@
                 return DateUtils.ceilTime(time, anyValidTime, constantStepMillis);
             return time + constantStepMillis;
         } else {
-            int timeOfWeek = (int) ((time - anyStartOfWeekMillis) % 604800000L);
-            if (timeOfWeek < 0) timeOfWeek = (int) (timeOfWeek + 604800000L);
+            final int timeOfWeek = timeOfWeekOf(time);
             final long pureWeek = time - timeOfWeek;
             final int i = Arrays.binarySearch(timesOfWeek, timeOfWeek);
             // On a miss, the insertion point is the first entry above timeOfWeek; on a hit, it is
@@ -283,8 +280,7 @@
         if (constantStepMillis != Long.MIN_VALUE) {
             return DateUtils.roundTime(time, anyValidTime, constantStepMillis);
         } else {
-            int timeOfWeek = (int) ((time - anyStartOfWeekMillis) % 604800000L);
-            if (timeOfWeek < 0) timeOfWeek = (int) (timeOfWeek + 604800000L);
+            final int timeOfWeek = timeOfWeekOf(time);
             final long pureWeek = time - timeOfWeek;
             final long res1, res2;
             final int i = Arrays.binarySearch(timesOfWeek, timeOfWeek);
@@ -343,13 +339,11 @@
             if (delta % constantStepMillis != 0) return -1;
             return (int) (delta / constantStepMillis);
         } else {
-            int startTimeOfWeek = (int) ((startTime - anyStartOfWeekMillis) % 604800000L);
-            if (startTimeOfWeek < 0) startTimeOfWeek = (int) (startTimeOfWeek + 604800000L);
+            final int startTimeOfWeek = timeOfWeekOf(startTime);
             final long startPureWeek = startTime - startTimeOfWeek;
             final int startIndex = Arrays.binarySearch(timesOfWeek, startTimeOfWeek);
             if (startIndex < 0) throw new IllegalArgumentException("!isValidTime(startTime)");
-            int timeOfWeek = (int) ((time - anyStartOfWeekMillis) % 604800000L);
-            if (timeOfWeek < 0) timeOfWeek = (int) (timeOfWeek + 604800000L);
+            final int timeOfWeek = timeOfWeekOf(time);
             final long pureWeek = time - timeOfWeek;
             final int index = Arrays.binarySearch(timesOfWeek, timeOfWeek);
             if (index < 0) throw new IllegalArgumentException("!isValidTime(time)");
@@ -427,8 +421,7 @@
                 times[i] = time;
             }
         } else {
-            int timeOfWeek = (int) ((startTime - anyStartOfWeekMillis) % 604800000L);
-            if (timeOfWeek < 0) timeOfWeek = (int) (timeOfWeek + 604800000L);
+            final int timeOfWeek = timeOfWeekOf(startTime);
             long pureWeek = startTime - timeOfWeek;
             int index = Arrays.binarySearch(timesOfWeek, timeOfWeek);
             if (index < 0)
@@ -477,10 +470,18 @@
         if (constantStepMillis != Long.MIN_VALUE) {
             return (time - anyValidTime) % constantStepMillis == 0;
         } else {
-            int timeOfWeek = (int) ((time - anyStartOfWeekMillis) % 604800000L);
-            if (timeOfWeek < 0) timeOfWeek = (int) (timeOfWeek + 604800000L);
-            return Arrays.binarySearch(timesOfWeek, timeOfWeek) >= 0;
-        }
+            return Arrays.binarySearch(timesOfWeek, timeOfWeekOf(time)) >= 0;
+        }
+    }
+
+    /**
+     * Returns the offset of time from the start of its local week, in [0, 604800000). Java's %
+     * keeps the dividend's sign, so times before the reference week yield a negative remainder,
+     * which is then shifted up by a week. The week start itself is time minus this offset.
+     */
+    private int timeOfWeekOf(long time) {
+        final int res = (int) ((time - anyStartOfWeekMillis) % 604800000L);
+        return res < 0 ? (int) (res + 604800000L) : res;
     }
 
     @Override
